The evaluation flag in the common config arrives as a number, and the config object offers no yes-or-no answer for it. Every caller has to know which number means "on" and compare it by hand, so that rule lives outside the object that owns the flag. Let callers ask the config directly whether evaluation is on, and keep the raw number available exactly as today.

The field isEvaluation is a primitive int, and its comment says outright that isEvaluation() returns that int and that callers must compare the number themselves. The name reads like a boolean question, but the answer is a number whose meaning is not written down. The one place where I know the rule is applied is RewardConfigHolder, which evaluates configData.isEvaluation == 1 before saving the result as a user setting. So the knowledge that 1 means on sits in a consumer, and the next consumer has to rediscover it or guess something like "not zero".

I want the bean to state that rule once, as a named constant beside the field, and to answer the question through a boolean method, isEvaluationOn(). Changing the return type of isEvaluation() to boolean would look tidier, but it breaks the existing comparison with 1 and throws away the received number. Changing the field's own type is worse, because the value probably comes straight from the response body and a numeric value may then no longer parse. A separate method leaves the field, its name and the existing accessors untouched.

The exact comparison matters. I use equality with 1 rather than "greater than zero" or "not zero", because that is what the known caller does today, and a second, looser rule would let two parts of the app disagree about the same user. With the value 1, a caller today gets the number 1 and has to compare it; the new method gives true, and the raw getter still gives 1. With the value 2, a hand-written "not zero" check would say on, while the existing comparison says off; the new method says false, in line with that comparison. A bean whose flag was never set holds 0, being a primitive, so the answer is false and there is no null case to consider.

Two comments stop being true and have to move with the code. The class summary claims that no method derives or checks a value, so it needs to name the single exception while keeping the warning about nulls and string-typed switches, which still holds. The field comment tells callers to compare the number themselves, so it should point to the boolean method instead. The constant is private and static, so it is not part of each bean's state; reflection-based JSON mappers normally skip static fields, though which converter the app uses still has to be checked. If it discovers properties through getters when writing, the extra boolean could show up in output, but this bean is probably only ever read from a response.

A test should pin down that a fresh bean reports false, that setting 1 gives true, and that 0, 2 and -1 all give false. It should also confirm that isEvaluation() returns the stored number unchanged in each case. RewardConfigHolder can keep its own comparison for now, since both give the same result, and switch over whenever that file is next touched.

@@ -2,8 +2,9 @@
  * Holds the app-wide configuration returned by MainApi.getCommonConfig: red-dot and evaluation
  * flags, feature switches, redirect URLs and host lists, dialog and voice texts, colour mode,
  * search tabs, comment items and quick-create settings. It is a plain mutable bean with a getter
- * for every field and a setter for all fields except commentItemList. No method derives or checks
- * a value, so callers must handle nulls and the string-typed switches themselves.
+ * for every config field and a setter for all of them except commentItemList. Apart from
+ * isEvaluationOn(), no method derives or checks a value, so callers must handle nulls and the
+ * string-typed switches themselves.
  */
 package com.talvetra.miraimind.main.bean;
 
@@ -22,9 +23,17 @@
      * is stored as is.
      */
     private int visualNovelBottomBarRedDot;
-    /**
-     * The getter isEvaluation() returns this int, not a boolean, so callers must compare the
-     * number themselves.
+
+    /**
+     * The only value of isEvaluation that means the evaluation flag is on. Any other number,
+     * including the unset 0, counts as off.
+     */
+    private static final int EVALUATION_ON = 1;
+
+    /**
+     * The getter isEvaluation() returns this int as it was received, not a boolean. Callers that
+     * only need to know whether the flag is on should ask isEvaluationOn() instead of comparing
+     * the number themselves.
      */
     private int isEvaluation;
     private boolean isEnabledConvoMoment;
@@ -71,6 +80,14 @@
         isEvaluation = evaluation;
     }
 
+    /**
+     * Tells whether the evaluation flag is on, that is, whether the received number is exactly 1.
+     * The raw number stays available from isEvaluation().
+     */
+    public boolean isEvaluationOn() {
+        return isEvaluation == EVALUATION_ON;
+    }
+
     public boolean isEnabledConvoMoment() {
         return isEnabledConvoMoment;
     }
